The ad card can leak AdViews. The loaded AdView is only destroyed when the fragment itself is destroyed. In a pager the fragment can lose its view and later get a new one while the fragment instance lives on. Each time that happens a fresh AdView is inflated and loaded, and the earlier one is never destroyed. It stays alive, holding its web content and possibly still refreshing, until the whole fragment goes away. The AdView should be released together with the view it belongs to, so that at most one loaded banner exists per card at any time.

Today onCreateView inflates the layout, picks one of the two AdViews, stores it in the adView field and calls loadAd on it. The only place that calls destroy is onDestroy, guarded by a null check. The pause and resume callbacks forward to whatever adView currently refers to.

The cause of the problem is a mismatch of lifetimes. The AdView is part of the view hierarchy, but it is released on the fragment's lifetime. A fragment's view can be torn down and rebuilt many times before onDestroy runs. This is exactly what a pager does when it detaches a page that scrolls out of range and attaches it again later. The fragments here come from a pager adapter, so this case is probably the normal one, not a corner case.

Take an example. The user swipes away from the ad card and back. Under the present lines the first pass loads AdView A into adView. When the page leaves the window, onDestroyView runs and does nothing with A. When the page returns, onCreateView inflates a new hierarchy, loads AdView B and overwrites adView with B. A is now unreachable from the fragment and is never destroyed. If the fragment is finally destroyed, only B gets destroy. Under the new lines, onDestroyView destroys A and sets adView to null. The second onCreateView then loads B, and onDestroyView or the next teardown releases B. There is never more than one live AdView per fragment.

I considered simply destroying the old adView at the top of onCreateView before reassigning it. That alone would keep the leak window open for as long as the fragment sits without a view, which in a pager can be a long time. It would also leave adView pointing at a dead view during that period. Moving the release to onDestroyView matches the view lifecycle directly, so it is the primary fix. I still add a small release in onCreateView before the new AdView is assigned. This is a backstop so that a second onCreateView can never overwrite a live, loaded AdView. In the normal flow adView is already null at that point and the line does nothing.

Clearing the field matters as much as calling destroy. After onDestroyView the fragment may sit in the created state. If it is later resumed with a new view, the new view's AdView is what must receive pause and resume. Setting adView to null in onDestroyView means onPause and onResume never forward to a destroyed AdView. Their existing null checks already handle the null case. I leave those two methods and their log lines unchanged.

With destroy now happening in onDestroyView, the destroy call in onDestroy becomes redundant. When a view existed, onDestroyView always runs before onDestroy and has already nulled the field. I replace the onDestroy override with onDestroyView rather than keep two release points. The inherited onDestroy does the same as the old one minus the ad call. Nothing outside the class calls these lifecycle methods directly, and newInstance with its "param" argument is untouched, so callers building the fragment with newInstance(item) or newInstance("") are unaffected.

The choice between the regular and the large AdView also stays as it is: the "ad-banner" lookup, the preference check and the visibility switching. The hidden AdView in each hierarchy is never loaded, so it needs no destroy of its own. The header comment says the destroy callback forwards to adView, and that is no longer accurate. I reword it to say the AdView is released with the view hierarchy. I also document on the field that adView is null whenever the fragment has no view.

A test should drive the fragment through create view, destroy view, create view, destroy. It should check that each AdView loaded is destroyed exactly once. It should also check that adView is null between the two views and that onPause or onResume in that window touch nothing. A second case is a fragment destroyed without ever creating a view. There nothing is destroyed, and no exception is thrown.

@@ -2,7 +2,10 @@
  * Shows a single banner ad inside a card. newInstance stores a JSON string in the arguments, and
  * onCreate parses it into json. onCreateView then reads the "ad-banner" entry together with a
  * stored preference to choose which of two AdViews in the layout is shown and loaded. The chosen
- * AdView is kept in adView so that the pause, resume and destroy callbacks can forward to it.
+ * AdView is kept in adView so that the pause and resume callbacks can forward to it. The AdView
+ * belongs to the view hierarchy, so it is destroyed and released in onDestroyView; a fragment
+ * whose view is torn down and rebuilt, as in a pager, loads a fresh AdView each time without
+ * leaving the earlier one alive.
  */
 package app.tvguide.cards;
 
@@ -33,6 +36,10 @@
      */
     private JSONObject json;
     private Context context;
+    /**
+     * The AdView of the current view hierarchy, or null while the fragment has no view. Set in
+     * onCreateView and cleared in onDestroyView, so it never refers to a view that is gone.
+     */
     private AdView adView;
 
     public static AdFragment newInstance(String param1) {
@@ -64,6 +71,9 @@
         view.findViewById(R.id.adView).setVisibility(regularAd ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.adViewLarge).setVisibility(regularAd ? View.GONE : View.VISIBLE);
 
+        // The previous hierarchy is normally released in onDestroyView already; release it here
+        // as well so a second onCreateView never overwrites a loaded AdView that is still alive.
+        if (adView != null) adView.destroy();
         adView = (AdView) view.findViewById(regularAd ? R.id.adView : R.id.adViewLarge);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -71,10 +81,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        // adView stays null if onCreateView never ran, so the check is needed before destroying.
-        if (adView != null) adView.destroy();
-        super.onDestroy();
+    public void onDestroyView() {
+        // The AdView goes away with the hierarchy, so it is destroyed here rather than kept until
+        // onDestroy. adView stays null if onCreateView never ran, so the check is still needed.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
